The Smart Walk-Thru step panel can come back after the user has closed it. `openAtStep` and `showStep` post their work to the main looper, and nothing ever withdraws a post that has not run yet. So a delayed open that is still waiting when the user taps LEAVE or SAVE & CLOSE, or closes the panel from the grid, later reopens it on a session that has ended.

Overlapping requests also run in timer order rather than call order. An older delayed open can therefore pull the selection away from a step shown more recently.

The panel should honour only the latest open request, and closing it should drop any that are still waiting.

Today both open entry points post a fresh runnable to a new `Handler` on the main looper. `openAtStep` uses `postDelayed` with the caller's delay. `showStep` uses `post`. Neither keeps the runnable or the handler, so once a request is queued it will run, and nothing can stop it. When it runs, `openAtStep` calls `show()` unconditionally and `showStep` calls it when `isShown()` is false. Either way, a request that fires after the panel was closed puts the panel back on screen and selects a step.

The closing paths never touch those queued requests. SAVE & CLOSE and LEAVE both call `dismiss(false)` and then tell the listener. The grid's own dismissal reaches `PanelListener.onDismissed`, which only forwards to `OverlayListener.onDismiss`.

Take `openAtStep(4, 2000)` followed by a LEAVE tap 500 ms later. With the current lines the panel closes, `onLeave` runs, and at the 2000 ms mark the runnable calls `show()` and `selectStep(4)`. The edit panel reappears after the controller has already been told the user left. That is the gap I want closed.

The second symptom comes from the same cause. Take `openAtStep(5, 1000)` followed at once by `showStep(7)`. Under the present lines, 7 is selected on the next looper pass. Then at 1000 ms the older request calls `show()` again and moves the selection back to 5. Requests are ordered by when their timers expire, not by when they were made. The caller who asked for 7 last gets 5. The rule I want is simple: the latest request wins, and closing the panel cancels everything still waiting.

To make anything cancellable, every request has to go through one place that remembers it. I will give the panel a single `mainHandler` field and a `pendingOpens` list. A private `scheduleOpen(Runnable, long)` will clear whatever is still pending and then post a wrapper. The wrapper removes itself from the list when it runs.

A private `cancelPendingOpens()` will call `removeCallbacks` on each pending wrapper and clear the list. `openAtStep` will pass its existing runnable with `delayMillis`. `showStep` will pass its runnable with a delay of 0. That keeps today's behaviour of always posting, even on the main thread, so the comment about selecting on a later looper pass stays true. The bodies of both runnables stay as they are: the unconditional `show()` in one, the `isShown()` check in the other, and the catch that logs through `WalkMeLogger`.

I considered posting with a token and removing by token instead of keeping a list. The token overload of `postDelayed` needs a newer API level than this code otherwise depends on. A plain list of runnables works everywhere.

Threading matters because the class promises that the open methods can be called from any thread. Additions to the list, and the cancellations `scheduleOpen` makes before each addition, may come from a background thread, while the other cancellations and execution happen on the main thread. I will guard the list with `synchronized (pendingOpens)` in all three places. `scheduleOpen` calls `cancelPendingOpens` while holding the lock, which is fine because Java monitors are reentrant.

One race remains. A background `scheduleOpen` could cancel a wrapper that the looper has already dequeued and is about to run. For that case the wrapper checks `pendingOpens.remove(this)` under the lock and returns without running if it was no longer listed. So a cancelled request can never open the panel, even if it was already off the queue.

The menu buttons are the easy closing paths. Both click handlers are inside the constructor and can call `cancelPendingOpens()` right before `dismiss(false)`. The LEAVE comment says it closes the same way as SAVE & CLOSE, and that stays true because both gain the same call.

The grid dismissal is harder. The parent constructor needs its `PromotionListener` before the panel exists, which is why `PanelListener` is a static class holding only the `OverlayListener`. I cannot make it an inner class, and I cannot store the listener in a field before `super` runs. So the public constructor will delegate to a private one that receives the `PanelListener` as a parameter. That constructor passes it to `super` and then calls `panelListener.attach(this)`.

`onDismissed` will then cancel through the attached panel, guarded by a null check in case the parent fires it during its own construction, and afterwards forward to `onDismiss` as before. The public constructor's signature stays the same, so `new SwtHintOverlay(act, this.walkthrough, this, isEditMode)` in the edit controller compiles and behaves as it does now. `dismiss(false)` probably does not route through `onDismissed`, given the comment that calls it the only route to `onDismiss`. That is why the menu buttons need their own cancel call rather than relying on the listener.

The field initializers for `mainHandler` and `pendingOpens` run after `super` returns. The only override the parent constructor is documented to call is `getGridMode`, which reads no fields, so the parent never sees these fields null. If the parent called `onDismissed` that early, the attached panel would still be null and the guard skips the cancel.

Replaying the examples under the new lines: `openAtStep(4, 2000)` then LEAVE at 500 ms removes the wrapper from the handler before it fires, so the panel stays closed after `onLeave`. `openAtStep(5, 1000)` then `showStep(7)` cancels the pending request for 5 when 7 is scheduled, so the panel opens at 7 and stays there.

There is a visible consequence for back-to-back calls. `openAtStep(7, 0)` followed on the main thread by `openAtStep(5, 1000)` now opens once, at 1000 ms, on step 5; before, it flashed 7 first. For repeated `showStep` calls, as the edit controller makes, the end state is unchanged, because the last call already won when posts ran first in, first out.

A new request after a close still works, since cancellation only affects requests made before it. The comments that describe posting and the listener's role need updating to state the replacement and cancellation rules.

A test should pin down four things: a delayed `openAtStep` followed by LEAVE or SAVE & CLOSE never shows the panel; a grid dismissal has the same effect; a later `showStep` overrides an earlier delayed `openAtStep`; and a fresh request after a dismissal opens the panel normally.

@@ -2,8 +2,10 @@
  * Builds the Smart Walk-Thru step panel on top of GridPromotionView. The constructor gives the
  * parent a PanelListener that turns grid events into OverlayListener calls, then adds a header
  * menu with LEAVE and, in edit mode only, SAVE & CLOSE in front of it. openAtStep and showStep
- * post their work to the main looper, so they can be called from any thread; both select the step
- * through selectStep, which hands it to the parent's selectItem. The parent calls
+ * post their work to the main looper, so they can be called from any thread; a newer request
+ * replaces one still waiting, and closing the panel from the menu or the grid cancels whatever is
+ * still waiting. Both select the step through selectStep, which hands it to the parent's
+ * selectItem. The parent calls
  * onSelectionChanged to rewrite the header title and body, and the getMainTitle, createIcon and
  * getGridMode overrides give the panel its fixed look. The same OverlayListener is held twice: by
  * the PanelListener for grid events and in overlayListener for the menu buttons.
@@ -35,6 +37,13 @@
     private OverlayListener overlayListener;
     @NonNull
     private StepPromotion walkthrough;
+    // One handler for every open request, so requests still waiting can be found and cancelled.
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Open requests posted but not yet run. Guarded by itself, since requests may come from any
+    // thread.
+    @NonNull
+    private final List<Runnable> pendingOpens = new ArrayList<>();
 
     /**
      * Constructs a new SwtHintOverlay instance.
@@ -45,8 +54,18 @@
      * @param isEditMode  true when steps can be recaptured and edits saved.
      */
     public SwtHintOverlay(@NonNull Activity activity, @NonNull StepPromotion walkthrough, @Nullable OverlayListener listener, boolean isEditMode) {
+        this(activity, walkthrough, listener, isEditMode, new PanelListener(listener));
+    }
+
+    /**
+     * Builds the panel around a PanelListener made by the public constructor, so the listener can
+     * be attached to this panel once the parent constructor has run.
+     */
+    private SwtHintOverlay(@NonNull Activity activity, @NonNull StepPromotion walkthrough, @Nullable OverlayListener listener, boolean isEditMode, @NonNull PanelListener panelListener) {
         // In edit mode a tap on the selected step deselects it, which asks for a recapture.
-        super(activity, walkthrough, new PanelListener(listener), isEditMode);
+        super(activity, walkthrough, panelListener, isEditMode);
+        // From here on a dismissal in the grid also cancels open requests still waiting to run.
+        panelListener.attach(this);
         this.overlayListener = listener;
         this.walkthrough = walkthrough;
 
@@ -57,6 +76,9 @@
             menuEntryList.add(new MenuEntry("SAVE & CLOSE", IconKeys.ICON_SAVE, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An open request still waiting would otherwise show the panel again after it
+                    // closes.
+                    cancelPendingOpens();
                     // false: closing for a save is not a user dismissal of the panel.
                     dismiss(false);
                     // With no listener, the buttons still close the panel and nothing else
@@ -73,6 +95,7 @@
             public void onClick(View v) {
                 // Closes the same way as SAVE & CLOSE; the two buttons differ only in which
                 // listener method they call.
+                cancelPendingOpens();
                 dismiss(false);
                 if (overlayListener != null) {
                     overlayListener.onLeave();
@@ -90,15 +113,17 @@
 
     /**
      * Opens the panel with the given step selected. A Smart Walk-Thru names its steps by id, so
-     * the step is the one {@link StepPromotion#getStepById(Integer)} returns.
+     * the step is the one {@link StepPromotion#getStepById(Integer)} returns. The request replaces
+     * any open request still waiting, and closing the panel before the delay ends cancels it.
      *
      * @param stepId      step id, as given by {@link PromotionStep#getStepUuid()}.
      * @param delayMillis delay before the panel opens; 0 opens it at once.
      */
     public void openAtStep(final int stepId, int delayMillis) {
-        // Runs on the main thread after the delay and always calls show, without the isShown check
-        // that showStep makes, before selecting the step.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Runs on the main thread after the delay, unless a later request or a close cancels it
+        // first, and always calls show, without the isShown check that showStep makes, before
+        // selecting the step.
+        scheduleOpen(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -115,14 +140,16 @@
     }
 
     /**
-     * Opens the panel, unless it is already shown, and selects the given step.
+     * Opens the panel, unless it is already shown, and selects the given step. Like
+     * {@link #openAtStep(int, int)}, the request replaces any open request still waiting and is
+     * dropped if the panel is closed before it runs.
      *
      * @param stepUuid step id, as given by {@link PromotionStep#getStepUuid()}.
      */
     public void showStep(@Nullable final Integer stepUuid) {
         // Even with no delay the work is posted, so a call made on the main thread selects the
         // step on a later pass of the looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        scheduleOpen(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -135,7 +162,47 @@
                     WalkMeLogger.logError(e.getMessage());
                 }
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Posts an open request to the main looper after cancelling every request still waiting, so
+     * only the latest request opens the panel.
+     *
+     * @param open        work that shows the panel and selects a step.
+     * @param delayMillis delay before the work runs; 0 runs it on the next pass of the looper.
+     */
+    private void scheduleOpen(@NonNull final Runnable open, long delayMillis) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingOpens) {
+                    // A request cancelled after the looper took it off the queue does not run.
+                    if (!pendingOpens.remove(this)) {
+                        return;
+                    }
+                }
+                open.run();
+            }
+        };
+        synchronized (pendingOpens) {
+            cancelPendingOpens();
+            pendingOpens.add(pending);
+            mainHandler.postDelayed(pending, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every open request from openAtStep or showStep that has not run yet. The panel
+     * itself is left as it is.
+     */
+    private void cancelPendingOpens() {
+        synchronized (pendingOpens) {
+            for (Runnable pending : pendingOpens) {
+                mainHandler.removeCallbacks(pending);
+            }
+            pendingOpens.clear();
+        }
     }
 
     /**
@@ -185,14 +252,24 @@
 
     /**
      * Passes the grid's cell and dismiss callbacks on as step callbacks. It is a separate object
-     * because the parent constructor needs the listener before this panel exists.
+     * because the parent constructor needs the listener before this panel exists; the panel
+     * attaches itself once it is built.
      */
     private static class PanelListener implements GridPromotionView.PromotionListener {
         @Nullable
         private final OverlayListener listener;
+        @Nullable
+        private SwtHintOverlay panel;
 
         PanelListener(@Nullable OverlayListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Ties the listener to the panel it serves, once the panel has been built.
+         */
+        void attach(@NonNull SwtHintOverlay panel) {
+            this.panel = panel;
         }
 
         @Override
@@ -214,10 +291,16 @@
         }
 
         /**
-         * The only route by which OverlayListener.onDismiss is called.
+         * The only route by which OverlayListener.onDismiss is called. Open requests still
+         * waiting are cancelled first.
          */
         @Override
         public void onDismissed() {
+            // A request still waiting would otherwise show the panel again right after the user
+            // closed it.
+            if (panel != null) {
+                panel.cancelPendingOpens();
+            }
             if (listener != null) {
                 listener.onDismiss();
             }
